CssClassLoader accepts exactly one root path for metadata classes and one for service classes. Setting a second one throws away the first, so classes spread over several directories or jars cannot all be reached. Let callers give further root paths for either kind, searched after the ones already given for that kind. Setting a root path the present way should still start afresh, dropping everything given before for that kind, and null should still clear it. Giving null as a further path adds nothing. Callers that use one path per kind must see no difference.

The static table `c_tabUrls` is declared as `{ null, null }`, one slot for metadata and one for service. Each setter turns its path into a URL and writes it straight into its slot. Whatever the slot held is gone after that, so the class path a new loader gets can never hold more than two entries, one per kind.

That is enough while each kind lives in one place. It stops being enough when service classes are split over two jars, or when a small directory of extra metadata has to sit beside the main one. The only workaround is to merge the files before the loader is created, which is work a class path normally spares people.

Take two service jars, `/tmp/a.jar` and `/tmp/b.jar`. Today a caller can only call `setServiceRootPath` twice. The first call stores `file:/tmp/a.jar`, the second overwrites it with `file:/tmp/b.jar`, and the constructor passes on only the second. A class that exists only in `a.jar` is then out of reach of that loader, and nothing in the setter warns that the first path was dropped.

The setters cannot simply start to accumulate. I know that the read handler calls `setServiceRootPath` with the current service file name and then creates a fresh loader. If that call appended, the jar of a previous archive would stay ahead of the new one and could supply stale classes. Replacing is the right meaning for "set", so further paths need their own entry points: `addMetadataRootPath` and `addServiceRootPath`.

I also considered letting one string carry several paths joined by the platform's path separator. On Unix systems that separator is a colon, which is legal in a file name, so a path that works today could be split in two. A separate method leaves the meaning of every existing argument alone and is easier to read at the call site.

For storage I turn the table into `URL[][]`, one array per kind, starting as `{ {}, {} }`. The two index constants keep their use, and the setters change only in what they assign: a one-element array for a path, an empty array for null. A pair of list fields would do as well, but it would leave the constants with no purpose and touch more of the class.

The arrays are never altered in place. The helper `appendUrl` copies the current array with one more element, fills the last position and puts the copy into the table. A constructor that is reading the old array at that moment therefore sees a complete one. I add no locking: the setters write the table without any, and two threads adding at once could still lose a path. Root paths are probably set from one operation at a time, so I leave that as it is.

The constructor now flattens the table. Metadata comes first because its index is 0, then service, and within each kind the order is the order of the calls. With one path per kind this gives the same two URLs in the same sequence as before. With an unset kind, the empty array contributes nothing, so the null filter is no longer needed and the comment beside it has to be reworded.

With the same two jars under the new code, `setServiceRootPath("/tmp/a.jar")` stores an array holding `file:/tmp/a.jar`, and `addServiceRootPath("/tmp/b.jar")` replaces it with an array holding both, `a.jar` first. If the metadata root is `/tmp/chain`, an existing directory, a new loader receives `file:/tmp/chain/`, `file:/tmp/a.jar` and `file:/tmp/b.jar`, in that order. A later `setServiceRootPath("/tmp/c.jar")` leaves only `c.jar` for the service kind.

Order matters when two roots hold a class of the same name, since a URL class loader takes the first match. Appending means that the path set first wins and a further path only fills gaps. That is the safer default, because adding a path cannot silently replace a class that already resolves. Someone who wants an override can set the overriding path first and add the base afterwards. The comments on the new methods should say this.

Null needs a decision. In the setters it clears the kind, and a test relies on calling `setMetadataRootPath(null)`. For an addition, clearing would be a surprise, and building a `File` from null would throw. Adding nothing is the natural reading, and it also suits a caller whose optional second jar is absent. Calling the add method with no root set before is fine too: the empty array simply grows to one element.

Failures follow the setters. If the URL cannot be made, the exception is caught and logged with the path, and the table stays as it was, since the assignment is never reached. A missing file is not detected here, just as the setters do not detect it. One trait carries over as well: `File.toURI` appends the trailing slash only when the directory exists at that moment, so a directory has to be created before it is added.

The table is read when a loader is constructed, so an added path reaches only loaders created afterwards. The setters already work that way, and callers follow them by creating a new loader. I did think of pushing the URL into live loaders through the inherited `addURL`, but the static methods have no instance to address, and changing the class path under a running loader would make results depend on timing.

A test can check most of this through `getURLs()` on a new loader. It should pin the order of a set path followed by an added one, the metadata entries coming before the service ones, a null addition changing nothing, and a later set dropping the added path for its own kind only. A case with a class present only in the second root would prove the lookup itself. Because the table is static, each test should reset both kinds with null when it ends.

@@ -5,6 +5,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,14 +26,17 @@
 	protected static final String c_sMetadataClassPrefix = "css.metadata.";
 	protected static final String c_sServiceClassPrefix = "css.device.";
 	
-	private static URL[] c_tabUrls = { null, null };
+	// The root paths of each kind of classes, in the order in which they are searched. The inner
+	// arrays are never changed in place, a new array is put here instead.
+	private static URL[][] c_tabUrls = { {}, {} };
 	
 	// The map of the loaded classes: this is a cache where the key is the class name and the
 	// value is the Class object.
 	private Map<String, Class<?>> m_mapLoadedClasses = new HashMap<String, Class<?>>(MAP_SIZE);
 	
 	/**
-	 * Set metadata root path.
+	 * Set metadata root path. It replaces all the metadata root paths given before, also the ones
+	 * given with addMetadataRootPath; null leaves no metadata root path.
 	 *
 	 * @param sPath
 	 *            the s path
@@ -48,7 +52,7 @@
 			{
 		    	URI uri = new File(sPath).toURI();
 		    	if (null != uri)
-		    		c_tabUrls[METADATA_URL] = uri.toURL();
+		    		c_tabUrls[METADATA_URL] = new URL[] { uri.toURL() };
 			} 
 			catch (MalformedURLException e) 
 			{
@@ -57,14 +61,43 @@
 		} 
 		else
 		{
-			c_tabUrls[METADATA_URL] = null;
+			c_tabUrls[METADATA_URL] = new URL[0];
 		}
 		
 		LOG.exit("setMetadataRootPath");
 	}
 
 	/**
-	 * Set service root path.
+	 * Adds a further metadata root path. It is searched after the metadata root paths given
+	 * before, so a class found in one of them hides the class of the same name in this one.
+	 * Only the class loaders created afterwards use it.
+	 *
+	 * @param sPath
+	 *            the s path, null adds nothing
+	 *
+	 */
+	public static void addMetadataRootPath( String sPath )
+	{
+		LOG.enter("addMetadataRootPath", new Object[] {sPath});
+
+		if ( sPath != null )
+		{
+			try 
+			{
+				appendUrl(METADATA_URL, new File(sPath).toURI().toURL());
+			} 
+			catch (MalformedURLException e) 
+			{
+				LOG.error("addMetadataRootPath - Cannot create URL for path: " + sPath, e);
+			}
+		}
+		
+		LOG.exit("addMetadataRootPath");
+	}
+
+	/**
+	 * Set service root path. It replaces all the service root paths given before, also the ones
+	 * given with addServiceRootPath; null leaves no service root path.
 	 *
 	 * @param sPath the s path
 	 *
@@ -79,7 +112,7 @@
 			{
 		    	URI uri = new File(sPath).toURI();
 		    	if (null != uri)
-		    		c_tabUrls[SERVICE_URL] = uri.toURL();
+		    		c_tabUrls[SERVICE_URL] = new URL[] { uri.toURL() };
 			} 
 			catch (MalformedURLException e) 
 			{
@@ -88,10 +121,37 @@
 		} 
 		else
 		{
-			c_tabUrls[SERVICE_URL] = null;
+			c_tabUrls[SERVICE_URL] = new URL[0];
 		}
 		
 		LOG.exit("setServiceRootPath");
+	}
+
+	/**
+	 * Adds a further service root path. It is searched after the metadata root paths and the
+	 * service root paths given before, so a class found in one of them hides the class of the
+	 * same name in this one. Only the class loaders created afterwards use it.
+	 *
+	 * @param sPath the s path, null adds nothing
+	 *
+	 */
+	public static void addServiceRootPath( String sPath )
+	{
+		LOG.enter("addServiceRootPath", new Object[] {sPath});
+
+		if ( sPath != null )
+		{
+			try 
+			{
+				appendUrl(SERVICE_URL, new File(sPath).toURI().toURL());
+			} 
+			catch (MalformedURLException e) 
+			{
+				LOG.error("addServiceRootPath - Cannot create URL for path: " + sPath, e);
+			}
+		}
+		
+		LOG.exit("addServiceRootPath");
 	}
 	
 	/**
@@ -137,13 +197,28 @@
 	}
 
 	/**
+	 * Puts a URL behind the root paths already known for the given kind of classes.
+	 *
+	 * @param nKind METADATA_URL or SERVICE_URL
+	 * @param url the URL to append
+	 *
+	 */
+	private static void appendUrl( int nKind, URL url )
+	{
+		URL[] tabKnown = c_tabUrls[nKind];
+		URL[] tabExtended = Arrays.copyOf(tabKnown, tabKnown.length + 1);
+		tabExtended[tabKnown.length] = url;
+		c_tabUrls[nKind] = tabExtended;
+	}
+
+	/**
 	 * Instantiates a new css class loader.
 	 */
 	public CssClassLoader() 
 	{
-		// A root path that is not set (no service jar after an archive is opened) is left out: the
-		// class path takes no null entry.
-		super(java.util.Arrays.stream(c_tabUrls).filter(java.util.Objects::nonNull).toArray(URL[]::new));
+		// The metadata root paths come first, then the service ones. A kind with no root path (no
+		// service jar after an archive is opened) adds nothing: the class path takes no null entry.
+		super(Arrays.stream(c_tabUrls).flatMap(Arrays::stream).toArray(URL[]::new));
 		LOG.enter( "CssClassLoader" );
 		
         System.gc();
